The stats screen can leave in only two ways: sliding out to the right when `fromDrawer` is true, and sliding out to the bottom for everyone else. A caller that opens it with a fade, or with no animation, gets a mismatched exit and cannot change it. Let callers choose the exit through an optional string extra, `exitTransition`, accepting `right`, `bottom`, `fade` and `none`. A recognised value should win over `fromDrawer`, and `none` should mean no movement on either screen. Callers that omit the extra, or send an unknown value, must keep today's behaviour.

The exit animation is settled in `finish`. After `super.finish()` it calls `overridePendingTransition` with `R.anim.stay` for the screen being revealed, and picks the leaving animation from a single boolean extra, `fromDrawer`. True gives `slide_out_to_right`; false or absent gives `slide_out_bottom`. The override always happens, so whatever a caller sets up on its own side for the way in, the way out is one of these two slides.

That fits a screen with one special entry point, the drawer, and one generic one. It stops fitting once a third kind of caller appears. A caller that brings the screen in with a fade still sees it drop off the bottom, and a caller that wants an instant switch has no means of asking for it. A boolean has no room for a third answer, and the default of false already means something specific, so the missing choice needs a separate input.

I considered adding more booleans beside `fromDrawer`, one for fade and one for none. That allows contradictory combinations and forces an order of precedence among all of them. One string extra with a closed set of values has only one precedence question, namely how it relates to `fromDrawer`. Passing raw animation resource ids in the intent would be more flexible, but it would tie callers to resource numbers and let them hand over an id that makes no sense here. Words are sturdier, and they suit a program where the drawer code creates its intent from the activity's class name as a string rather than through a typed helper.

The precedence follows from who speaks more precisely. `exitTransition` is an explicit request about the exit, while `fromDrawer` only says where the user came from, so a recognised `exitTransition` wins. When it is absent I fall back to exactly the old boolean decision, including its default of false. I keep `fromDrawer` working instead of translating callers to the new extra, because the drawer probably sets it today and nothing about that path needs to change.

An unrecognised value needs a deliberate answer too. Throwing from `finish` over a misspelt animation name would be a poor trade, since the user is merely trying to leave the screen. Treating it as if the extra were absent is milder and gives the drawer its usual slide even if the string is wrong. The comparison is exact, so `Fade` with a capital counts as unknown. If the extra is stored under that name with a type other than string, `getStringExtra` returns null and the same fallback applies.

The `none` case touches both arguments of `overridePendingTransition`, not just the second. If I only zeroed the exit, the revealed screen would still be given `R.anim.stay`, which is an animation in its own right even if it probably shows no movement. Passing 0 for both is the platform's way of saying no animation at all, so the entering value becomes conditional on that one case and remains `R.anim.stay` for the other three.

For the fade I use the platform's own `android.R.anim.fade_out`, written with its full name because `R` in this class refers to the app's resources. That avoids needing a new animation file alongside this change. Its duration may not match that of `R.anim.stay`, which I still have to look at on a device; if the revealed screen finishes its animation sooner, it should simply sit still underneath while the fade completes.

Some concrete inputs make the difference plain. With `fromDrawer` true and `exitTransition` set to `fade`, the present lines ignore the second extra and pass `R.anim.stay` and `R.anim.slide_out_to_right`; the new ones pass `R.anim.stay` and `android.R.anim.fade_out`. With only `exitTransition` set to `none`, the present lines pass `R.anim.stay` and `R.anim.slide_out_bottom`, while the new ones pass 0 and 0. With an empty intent both versions pass `R.anim.stay` and `R.anim.slide_out_bottom`.

I split the work into two small static helpers: one turns the intent into one of the four words, the other turns a word into an animation id. `finish` then needs the word for both arguments and reads the extras once. The words themselves become public constants, so callers that can reference the class need not repeat the literals, while callers that only know the class name can still put the plain strings. The comments describing the exit have to change as well, since the one in `finish` says the entering animation is always `R.anim.stay` and the class description mentions only `fromDrawer`.

A test should pin down the pair of ids handed to `overridePendingTransition` for each of the four words, each of them with `fromDrawer` both true and false to prove that the explicit request wins. It should also cover the fallback: no extra and an unknown word, again with both values of `fromDrawer`, giving the right slide for true and the bottom slide for false. Those fallback cases matter most, because they protect the callers that exist now.

@@ -4,11 +4,12 @@
  * controller and a scaffold state and wraps StatsScreenContent in six provided values: the
  * controller, the scaffold state, two navigators, the activity itself and the theme. Both
  * localTheme and coreAppData must be assigned before onCreate runs, because reading either one
- * while it is null throws through l_2.m. finish chooses its exit animation from the fromDrawer
- * intent extra.
+ * while it is null throws through l_2.m. finish chooses its exit animation from the exitTransition
+ * intent extra and falls back to the fromDrawer extra when that one is absent or unknown.
  */
 package com.obletro.stats;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.coreconfig.CoreAppData;
@@ -53,6 +54,18 @@
 
 public final class StatsActivity extends StatsActivityBase {
     public static final int NO_FLAGS = 0;
+    /**
+     * Optional string extra naming how the screen leaves. It takes one of the EXIT_ values below
+     * and wins over fromDrawer.
+     */
+    public static final String EXTRA_EXIT_TRANSITION = "exitTransition";
+    public static final String EXIT_RIGHT = "right";
+    public static final String EXIT_BOTTOM = "bottom";
+    public static final String EXIT_FADE = "fade";
+    /**
+     * Neither the leaving nor the revealed screen is animated.
+     */
+    public static final String EXIT_NONE = "none";
     /**
      * Read by onCreate and by StatsContent; both throw when it is still null, so it has to be set
      * before either one runs.
@@ -99,6 +112,37 @@
         }
     }
 
+    // Returns one of the EXIT_ values. A recognised exitTransition extra wins; an absent or
+    // unknown one leaves the choice to fromDrawer, which defaults to false.
+    private static String exitTransitionOf(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_EXIT_TRANSITION);
+        if (requested != null) {
+            switch (requested) {
+                case EXIT_RIGHT:
+                case EXIT_BOTTOM:
+                case EXIT_FADE:
+                case EXIT_NONE:
+                    return requested;
+                default:
+                    break;
+            }
+        }
+        return intent.getBooleanExtra("fromDrawer", false) ? EXIT_RIGHT : EXIT_BOTTOM;
+    }
+
+    private static int exitAnimFor(String exitTransition) {
+        switch (exitTransition) {
+            case EXIT_RIGHT:
+                return R.anim.slide_out_to_right;
+            case EXIT_FADE:
+                return android.R.anim.fade_out;
+            case EXIT_NONE:
+                return 0;
+            default:
+                return R.anim.slide_out_bottom;
+        }
+    }
+
     public final CoreAppData getCoreAppData() {
         CoreAppData coreAppData = this.coreAppData;
         if (coreAppData != null) {
@@ -111,10 +155,11 @@
     @Override
     public final void finish() {
         super.finish();
-        // super.finish runs first. The entering animation is always R.anim.stay. The exit is
-        // slide_out_to_right when fromDrawer is true, otherwise slide_out_bottom, which also
-        // applies when the extra is absent because false is the default.
-        overridePendingTransition(R.anim.stay, getIntent().getBooleanExtra("fromDrawer", false) ? R.anim.slide_out_to_right : R.anim.slide_out_bottom);
+        // super.finish runs first. The entering animation is R.anim.stay, except for EXIT_NONE,
+        // where both values are 0 so that neither screen is animated.
+        String exitTransition = exitTransitionOf(getIntent());
+        int enterAnim = EXIT_NONE.equals(exitTransition) ? 0 : R.anim.stay;
+        overridePendingTransition(enterAnim, exitAnimFor(exitTransition));
     }
 
     @Override
